When an event is saved, nothing is recorded about what the screen actually did. The alarm moment is rebuilt by slicing the date and time text, and a malformed value crashes with no record of the input. A moment that is already past is scheduled silently and fires at once. A failed database insert leaves its alarm registered with no trace. Interstitial load failures and show/skip decisions are also invisible. Saving an event should leave clear log output that explains each of these steps, without changing anything the user sees.

The screen has two jobs when the toolbar OK button is pressed. It first calls setAlaramForEvent, which turns the text of the start date and start time fields back into a Calendar and registers an exact RTC_WAKEUP alarm aimed at AlarmReceiver. It then calls addEvent, which writes the row through DbHelper and sometimes shows an interstitial. Both steps run silently. No Log call appears anywhere in the class, so a wrong alarm, a failed save or a missing ad can only be explained by guessing.

The weakest spot is the parsing in setAlaramForEvent. It assumes the date text is exactly MM/dd/yyyy and takes characters 0–1, 3–4 and 6–9 by position. It assumes the time text is "h:m AM" and splits on the colon. When the pickers fill the fields this holds. For example, "03/15/2025" and "2:5 PM" give month index 2, day 15, year 2025, hour 2, minute 5 and PM, so the alarm lands on 15 March 2025 at 14:05:00.

The fields are EditText views, though, and if the layout lets someone type into them, "3/15/2025" gives a month substring of "3/". Integer.parseInt then throws a NumberFormatException. The crash trace names only the bad fragment, not the full text of either field. I want the raw texts logged on entry. Any parse failure should also be logged together with the expected formats before the exception goes on. Rethrowing keeps today's behaviour exactly: the activity still fails on bad input the way it does now. Swallowing the exception instead would let addEvent save an event that has no alarm, which is a behaviour change this work does not ask for.

To log the failure in one place, I pull all the parsing into a single try block. That includes the Integer.parseInt calls that today sit inside the c.set lines. The parsed values go into ints declared before the try: iMonth, iDay, iYear, iHour and iMinute. The strings that the intent extras still need also go there: str_hour, str_minute and am_pm.

I keep the parse order identical to today. The month comes first, then the substrings, then the time split, then year, day, hour and minute. That way the same input raises the same exception type as before. The catch ends in a throw, so the compiler treats every variable as assigned after the try, and the Calendar code below can use them unchanged. The HOUR field is still set with the hour modulo 12, so "12" still becomes 0 and AM_PM picks the half of the day.

The second gap is the computed moment itself. The date picker's minimum is the current day, but the time picker has no such limit. Picking today with a time an hour earlier builds a moment already in the past. AlarmManager fires such an alarm immediately. To the user that looks like a reminder going off the moment they save.

I log the trigger time both as yyyy-MM-dd HH:mm:ss and in milliseconds. When the trigger is earlier than System.currentTimeMillis(), I add a warning that says how many seconds in the past it is. For the past-hour example the warning reports about 3600 s, and the formatted time makes it obvious which day and hour the Calendar produced. That also exposes the lenient Calendar case: a typed minute of 75 rolls into the next hour, and only the formatted output reveals it.

The warning only reports; it does not refuse or shift the alarm. Rescheduling would be a behaviour change. I also log the random request code and which of the three AlarmManager branches ran. The request code matters because the code admits two events can draw the same one. If a later event's alarm replaces an earlier one, matching codes in the log make that visible. The three set calls keep using c.getTimeInMillis() as before. I only read the same value once more into a local for the log line.

addEvent has its own blind spot. The alarm is scheduled before the insert. When dbHelper.addEvent returns false, the user sees "Not Successfuly Added", yet the alarm stays registered and will still fire for an event that does not exist. I log that failure as an error and state plainly that the alarm was already scheduled. On success I log the date and time that were saved.

I deliberately do not log the title or description. They are free text in a health-related app and do not belong in logcat. The date and time are enough to match a save line with its alarm line. I also avoid calling getters on Event. The setters are what the file already uses, so I read the values from the fields instead.

The interstitial logic runs on Config.addShowingValue and Config.addClickValue, which are shared across screens. When an ad is due but not loaded, the code just resets the counter and nothing is recorded. So "why didn't the ad show" has no answer today. I turn the one-line isLoaded check into a braced if/else that logs whether the ad was shown or skipped. The else branch that bumps the counter gets a line with both counter values after the increment. The show/skip behaviour and the counter updates stay exactly as they are, and the existing comment describing the alternation stays true.

On the listener side I add onAdLoaded and onAdFailedToLoad(int errorCode). Without them a missing ad could be a loading problem or a counter decision, and nothing tells the two apart. Both call super first, as the existing onAdClosed does. onAdClicked now logs the running click total, and onAdClosed logs the reload it requests. The int overload of onAdFailedToLoad goes with the InterstitialAd class this file uses.

Two smaller places round this out. notEmpty returns false on the first empty field, and every field shows the same required-field message. A debug line naming the field makes it easy to see which check stopped the save. setDate only writes when startDate is true and otherwise drops the picked date without a word. I log the text it writes, plus an explicit note for the ignored case. startDate is only set by the start-date icon, so this case should not happen today, but the log would catch it if another caller appeared.

All of this needs android.util.Log imported and a private TAG constant naming the activity. The constant is private, and every other name keeps its signature. EventActivity and ContactsAcitivity still start the activity with a plain Intent and get the same screen.

A test should pin down that valid picker text still produces the same trigger millis as before. Using "03/15/2025" and "2:5 PM", it should expect 14:05:00.000 local time. A malformed date such as "3/15/2025" should still throw NumberFormatException rather than be swallowed. A moment earlier than now should still be handed to AlarmManager unchanged, with only a warning logged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,6 +43,7 @@
 import java.util.Random;
 
 public class AddEventActivity extends AppCompatActivity  {
+    private static final String TAG = "AddEventActivity";
     Toolbar toolbar;
     EditText edtTitle, edtDes,edtStartDt, edtStartTime;
     DbHelper dbHelper;
@@ -81,15 +83,29 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this a missing ad cannot be told apart from a counter decision in
+                // addEvent.
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
             public  void onAdClicked(){
                 // Counts clicks across all screens; addEvent stops showing ads once this reaches
                 // 2.
                 Config.addClickValue=Config.addClickValue+1;
+                Log.d(TAG, "Interstitial clicked, addClickValue=" + Config.addClickValue);
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Requests a new ad after each close, so a later save can show one.
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -182,16 +198,20 @@
     boolean notEmpty() {
         if (edtTitle.getText().toString().equals("")) {
             edtTitle.setError(getResources().getString(R.string.patientNameRequired));
+            Log.d(TAG, "notEmpty: title is empty");
             return false;
         } else if (edtDes.getText().toString().equals("")) {
             edtDes.setError(getResources().getString(R.string.patientNameRequired));
+            Log.d(TAG, "notEmpty: description is empty");
 
             return false;
         } else if (edtStartDt.getText().toString().equals("")) {
             edtStartDt.setError(getResources().getString(R.string.patientNameRequired));
+            Log.d(TAG, "notEmpty: start date is empty");
             return false;
         } else if (edtStartTime.getText().toString().equals("")) {
             edtStartTime.setError(getResources().getString(R.string.patientNameRequired));
+            Log.d(TAG, "notEmpty: start time is empty");
               return false;
          }
         return true;
@@ -205,7 +225,11 @@
         event.setEventStartTime(edtStartTime.getText().toString());
         // A true return from DbHelper.addEvent means the insert succeeded; either way the screen
         // closes afterwards.
+        // Only the date and time are logged; the title and description are free text and stay
+        // out of the log.
         if(dbHelper.addEvent(event)) {
+            Log.d(TAG, "addEvent: saved event on " + edtStartDt.getText().toString()
+                    + " at " + edtStartTime.getText().toString());
             Toast toast = Toast.makeText(AddEventActivity.this, "Successfuly Added", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -213,13 +237,25 @@
             // and the next save shows the ad if loaded and resets it to 0. Once addClickValue is 2
             // or more, this branch is skipped and the counter keeps rising, so no more ads show.
             if (Config.addShowingValue ==1 && Config.addClickValue<2){
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "addEvent: showing interstitial, addClickValue=" + Config.addClickValue);
+                    mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "addEvent: interstitial is due but not loaded yet, skipping it");
+                }
                 Config.addShowingValue =0;
             }else{
                 Config.addShowingValue=Config.addShowingValue+1;
+                Log.d(TAG, "addEvent: no interstitial this time, addShowingValue="
+                        + Config.addShowingValue + ", addClickValue=" + Config.addClickValue);
             }
             AddEventActivity.this.finish();
         }else{
+            // setAlaramForEvent runs before the insert, so a failed insert leaves a registered
+            // alarm behind; the log makes that visible.
+            Log.e(TAG, "addEvent: DbHelper.addEvent returned false for the event on "
+                    + edtStartDt.getText().toString() + " at " + edtStartTime.getText().toString()
+                    + "; its alarm was already scheduled and stays registered");
             Toast toast = Toast.makeText(AddEventActivity.this, "Not Successfuly Added", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -234,23 +270,39 @@
     void setAlaramForEvent() {
         String StrtDate=edtStartDt.getText().toString();
         String StrtTime= edtStartTime.getText().toString();
-
-        // Relies on the MM/dd/yyyy text from setDate: characters 0-1 are the month, 3-4 the day
-        // and 6-9 the year. Calendar months start at 0, so a month field of "03" becomes 2.
-        String strMonth = StrtDate.substring(0, 2);
-        int iMonth = Integer.parseInt(strMonth);
-        iMonth--;
-        String strDay= StrtDate.substring(3, 5);
-        String strYear= StrtDate.substring(6, 10);
-
-        // Relies on the time picker's "h:m AM" text. "2:5 PM" splits into "2" and "5 PM". The last
-        // three characters " PM" are the marker, including its leading space, and what precedes
-        // them, "5", is the minute.
-        String[] arrayTime=StrtTime.split(":");
-        String str_hour=arrayTime[0];
-        String str_minute_am=arrayTime[1];
-        String am_pm = str_minute_am.substring(str_minute_am.length() - 3, str_minute_am.length());
-        String str_minute = str_minute_am.substring(0 , str_minute_am.length() - 3);
+        Log.d(TAG, "setAlaramForEvent: date text=\"" + StrtDate + "\", time text=\"" + StrtTime + "\"");
+
+        String str_hour, str_minute, am_pm;
+        int iMonth, iDay, iYear, iHour, iMinute;
+        // All parsing happens in one block so a malformed field is logged with both raw texts
+        // before the exception goes on exactly as before. The parse order is unchanged.
+        try {
+            // Relies on the MM/dd/yyyy text from setDate: characters 0-1 are the month, 3-4 the day
+            // and 6-9 the year. Calendar months start at 0, so a month field of "03" becomes 2.
+            String strMonth = StrtDate.substring(0, 2);
+            iMonth = Integer.parseInt(strMonth);
+            iMonth--;
+            String strDay= StrtDate.substring(3, 5);
+            String strYear= StrtDate.substring(6, 10);
+
+            // Relies on the time picker's "h:m AM" text. "2:5 PM" splits into "2" and "5 PM". The last
+            // three characters " PM" are the marker, including its leading space, and what precedes
+            // them, "5", is the minute.
+            String[] arrayTime=StrtTime.split(":");
+            str_hour=arrayTime[0];
+            String str_minute_am=arrayTime[1];
+            am_pm = str_minute_am.substring(str_minute_am.length() - 3, str_minute_am.length());
+            str_minute = str_minute_am.substring(0 , str_minute_am.length() - 3);
+
+            iYear = Integer.parseInt(strYear);
+            iDay = Integer.parseInt(strDay);
+            iHour = Integer.parseInt(str_hour);
+            iMinute = Integer.parseInt(str_minute);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setAlaramForEvent: cannot parse date \"" + StrtDate + "\" or time \""
+                    + StrtTime + "\", expected MM/dd/yyyy and h:m AM/PM", e);
+            throw e;
+        }
 
         Calendar c =Calendar.getInstance();
 
@@ -258,16 +310,26 @@
         // Clearing resets every field, so seconds and milliseconds are zero and the alarm fires at
         // the start of the minute.
         c.clear();
-        c.set(Calendar.YEAR, Integer.parseInt(strYear));
+        c.set(Calendar.YEAR, iYear);
         c.set(Calendar.MONTH,iMonth);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDay));
+        c.set(Calendar.DAY_OF_MONTH, iDay);
         // HOUR is the 12-hour field (0-11), so "12" is 0 and AM_PM below decides the half of the day.
-        c.set(Calendar.HOUR, Integer.parseInt(str_hour) % 12);
-        c.set(Calendar.MINUTE, Integer.parseInt(str_minute));
+        c.set(Calendar.HOUR, iHour % 12);
+        c.set(Calendar.MINUTE, iMinute);
         if (am_pm.trim().equals("AM")){
             c.set(Calendar.AM_PM, Calendar.AM);
         }else{
             c.set(Calendar.AM_PM, Calendar.PM);
+        }
+        long triggerAt = c.getTimeInMillis();
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Log.d(TAG, "setAlaramForEvent: trigger at " + logFormat.format(c.getTime()) + " (" + triggerAt + " ms)");
+        long untilTrigger = triggerAt - System.currentTimeMillis();
+        if (untilTrigger < 0) {
+            // The date picker blocks past days but not past times on the current day; AlarmManager
+            // delivers such an alarm immediately.
+            Log.w(TAG, "setAlaramForEvent: trigger time is " + (-untilTrigger / 1000)
+                    + " s in the past, the alarm will fire immediately");
         }
         // get the Alarm Manager Servise
         AlarmManager alarmManager  = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -280,21 +342,25 @@
         PendingIntent pendingIntent;
         // A random request code from 1000 to 9999 makes a separate PendingIntent for each event
         // instead of replacing the previous event's alarm; two events can still draw the same
-        // code.
+        // code, which the logged code makes visible.
         int alaram_id=new Random().nextInt(9000)+1000;
         pendingIntent = PendingIntent.getBroadcast(this,alaram_id, intent,  0);
         // And finally, set the alarm time; we'll use the same time as above
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, the alarm fires exactly even while the device is idle in Doze.
+            Log.d(TAG, "setAlaramForEvent: alarm_id=" + alaram_id + " via setExactAndAllowWhileIdle");
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),pendingIntent);
         }
         else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and later plain set() may be delayed or batched, so setExact is used to
             // keep the exact time.
+            Log.d(TAG, "setAlaramForEvent: alarm_id=" + alaram_id + " via setExact");
             alarmManager.setExact(AlarmManager.RTC_WAKEUP , c.getTimeInMillis(),pendingIntent);
         }
-        else
+        else {
+            Log.d(TAG, "setAlaramForEvent: alarm_id=" + alaram_id + " via set");
             alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),pendingIntent);
+        }
     }
 
     /**
@@ -321,8 +387,11 @@
             String myFormat = "MM/dd/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             edtStartDt.setText(sdf.format(myCalendar.getTime()));
+            Log.d(TAG, "setDate: start date set to " + edtStartDt.getText().toString());
             // Clears any required-field error that notEmpty put on the field earlier.
             edtStartDt.setError(null);
+        } else {
+            Log.d(TAG, "setDate: picked date ignored because startDate is false");
         }
     }
 
